The map tab test claims that a joined site's fence is shown as a circle when zoomed in and as an icon when zoomed out, but it only looks at the circle. Nothing checks that an icon appears at low zoom, that the icon stays hidden while the circle shows, or that zooming back in brings the circle back. A regression that leaves the icon hidden, shows both at once, or switches only one way would go unnoticed. The test should pin down the whole swap in both directions for the fence that is drawn.

The first test in this class stores two joined sites, 9001 with a 500 m radius and 9002 with radius 0. It opens the map tab and filters the map's objects down to MapCircle instances. It then asserts that there is one circle of radius 500, that it is visible, and that it turns invisible after map.setZoomLevel(8, Map.Animation.NONE). The javadoc says the fences are drawn "as circles when zoomed in and icons when zoomed out". Only the first half of that sentence is checked. MapMarker is already imported and never used, which suggests the marker side was meant to be covered and never was.

Three behaviours are unpinned today. There should be exactly one fence icon, because the radius-0 site is left out. That icon should be hidden at the starting zoom and shown at zoom 8. And the swap should reverse when the map is zoomed back in. A fragment that only ever hides circles, never hides icons, or draws an icon for the radius-0 site would still pass.

The catch in counting icons is that the own position is also a marker on the same map. The test already reads it through MapHost.field(tab, "positionMarker"). So I fetch that object once into a local and exclude it by identity when collecting markers. Whatever remains are fence icons, and I expect exactly one. Filtering by identity is safer than relying on icon contents, and it does not depend on insertion order. The later line that reads the walker icon can reuse the same local instead of reading the field a second time.

For the zoom round trip I read map.getZoomLevel() before zooming out and set that value back afterwards, instead of hard-coding a "zoomed in" level. The starting level belongs to the fragment, and the test should not guess it. The threshold between circle and icon presumably lies between the initial level and 8, since the existing assertions already rely on that. Restoring the exact starting value puts the map back on the known side of the threshold.

I read visibility the same way the existing lines do, through MapHost.field(…, "visible"). For markers this probably resolves the same field that circles use, as both are map objects. The assertion style stays as it is: assertTrue on a Boolean cast for true, and assertEquals(false, …) for false, so a missing field fails loudly rather than unboxing to null.

Both the circle filter and the new marker filter need "all map objects of type T". Instead of copying the stream-filter-cast chain twice, I add a small private static helper, objects(Map, Class<T>), at the bottom of the class. It uses Class.isInstance and Class.cast. It needs no new imports, because List and Collectors are already imported. The existing circle lookup then uses it too. That lookup still yields the same list and still feeds the same assertions.

Take the seeded data as an example. Currently the test asserts one circle with radius 500, visible, then invisible after zoom 8, and says nothing about markers. With the new lines, at the start the map should hold one circle (visible) and one fence marker besides the position marker (hidden). At zoom 8 the circle is hidden and the marker is shown. After setZoomLevel(zoomedIn, NONE) the circle is visible again and the marker hidden again. If the fragment drew an icon for site 9002, icons.size() would be 2 and the new count check would fail. That is the "radius-0 one left out" promise, now enforced for icons as well as circles.

Nothing else changes. The scheme part of the test, the own-icon bitmap check and the second test keep working as before. The javadoc gets a clause about zooming back in, so the description matches what is asserted.

@@ -36,8 +36,8 @@
 
     /**
      * The joined sites' stored fences are drawn (a radius-0 one left out) as circles when zoomed
-     * in and icons when zoomed out; the own position has its (walker) icon; the scheme follows the
-     * config panel.
+     * in and icons when zoomed out, and back as circles when zoomed in again; the own position has
+     * its (walker) icon; the scheme follows the config panel.
      */
     @Test
     public void fencesOwnPositionAndScheme() throws Exception {
@@ -55,15 +55,24 @@
         SiteMapMapFragment tab = host.tab(0, SiteMapMapFragment.class);
         Map map = (Map) MapHost.field(tab, "map");
 
-        List<MapCircle> circles = map.getAllMapObjects().stream().filter(o -> o instanceof MapCircle)
-                .map(o -> (MapCircle) o).collect(Collectors.toList());
+        List<MapCircle> circles = objects(map, MapCircle.class);
         assertEquals(1, circles.size());
         assertEquals(500, circles.get(0).getRadius(), 0);
         assertTrue((Boolean) MapHost.field(circles.get(0), "visible"));
+        Object positionMarker = MapHost.field(tab, "positionMarker");
+        List<MapMarker> icons = objects(map, MapMarker.class).stream().filter(m -> m != positionMarker)
+                .collect(Collectors.toList());
+        assertEquals(1, icons.size());
+        assertEquals(false, MapHost.field(icons.get(0), "visible"));
+        double zoomedIn = map.getZoomLevel();
         map.setZoomLevel(8, Map.Animation.NONE);
         assertEquals(false, MapHost.field(circles.get(0), "visible"));
+        assertTrue((Boolean) MapHost.field(icons.get(0), "visible"));
+        map.setZoomLevel(zoomedIn, Map.Animation.NONE);
+        assertTrue((Boolean) MapHost.field(circles.get(0), "visible"));
+        assertEquals(false, MapHost.field(icons.get(0), "visible"));
 
-        Image own = (Image) MapHost.field(MapHost.field(tab, "positionMarker"), "icon");
+        Image own = (Image) MapHost.field(positionMarker, "icon");
         assertNotNull(MapHost.field(own, "bitmap"));
 
         tab.requireView().findViewById(com.volvoce.l120hstatus.R.id.toggle_satellite).performClick();
@@ -107,4 +116,10 @@
         button.performClick();
         assertEquals(com.volvoce.l120hstatus.R.drawable.ic_car_39x39, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
+
+    /** The map's objects of the given type, in the order the map holds them. */
+    private static <T> List<T> objects(Map map, Class<T> type) {
+        return map.getAllMapObjects().stream().filter(type::isInstance).map(type::cast)
+                .collect(Collectors.toList());
+    }
 }
